The out-parameter dialog for final nodes inside structured nodes can only show 256 rows. A node with more output parameter values fails while the dialog is being built, with an ArrayIndexOutOfBoundsException. By then a half-made row is already attached to the group.

The add helper has a similar problem with a negative row number. Today the value is added to the node first, and only afterwards does the call fail with the same low-level exception.

The dialog should show a row for every value, however many there are. A negative row number should be rejected with an IllegalArgumentException before the node or the dialog is touched.

The dialog keeps two parallel tables, parameterRows and parameters, each created with exactly 256 slots and indexed by row number. createActivityParameterRow writes both slots for the number it is given, and the field comment already admits that it throws ArrayIndexOutOfBoundsException for a number of 256 or higher. Nothing else in the class limits how many output parameter values a final node may hold, so the limit only ever shows up as a crash.

The row numbers are not small counters either. The rows built while the dialog opens are probably numbered by each value's position in the node's full outputParameterValues list, so a value can get a high number even when few rows are visible. Take a node with 300 values, all bound to parameters that are not IN. Rows 0 to 255 are built, and the call for number 256 throws. The exception probably escapes the dialog's construction after the parameter sync has already run its commands, so the model has changed but the dialog never appears.

The order inside createActivityParameterRow makes the failure worse. The row composite is created under itemContainer first, and only then is it stored into parameterRows[number]. When that store throws, a row composite with no button is already a child of the group, with no table slot pointing at it. A negative number fails in the same place and leaves the same empty composite behind.

addOldParameter adds a further problem. It executes the AddCommand on the changeCommandReceiver stack first and only then calls createActivityParameterRow with the caller's number. For number 300, or for -1, the value is already in the node's list and on the undo stack when the row creation throws. The dialog's tables and buttonDictionary then no longer describe the node.

The wanted behaviour has two parts. Any non-negative row number should work, and a negative number is a caller error that should be refused before anything happens. I handle both in one private helper, ensureRowCapacity. It rejects a negative number with an IllegalArgumentException that names the number. For any other number it makes sure both tables have a slot for it. When they are too short, it enlarges both to the same new length, at least twice the current length and at least number + 1, by copying with Arrays.copyOf. Existing rows and values keep their slots. Doubling keeps the copies rare when many rows are added one by one, and growing both tables together keeps them parallel.

One alternative would be to replace the arrays with maps keyed by number. That would change the type of two private fields that createActivityParameterRow indexes as arrays. Growing the arrays keeps their type and indexing as they are. The other obvious option, silently skipping rows past the limit, would hide values the user needs to edit, which is worse than the crash.

createActivityParameterRow calls the helper before it creates the row composite. A bad number now leaves no orphan widget, and a large number simply widens the tables. After that point the method behaves as before: same layout, same button text and size, same listener, same buttonDictionary entry.

addOldParameter calls the helper before it executes its AddCommand. A negative number now throws IllegalArgumentException while the node's list, the command stack and the dialog are all untouched. A large number grows the tables up front, so the later call in createActivityParameterRow finds enough room and does nothing more. The insert index stays numberOfParameter + 1 as before. Whether that index is valid for the node's list is a separate question that this change does not take on, so that part of the javadoc stays and I only add a sentence about the early check.

I give the starting size a name, INITIAL_ROW_CAPACITY, next to the other dialog constants, and keep its value at 256. Behaviour for nodes with up to 256 values is therefore exactly what it is today. activityParameters keeps its literal 256. It is not indexed by row number, and it is read by writeOldActivityParameters, which walks every slot, so changing its length would change how many remove and add commands that method issues. The field comment over parameterRows and parameters is now false, so I rewrite it to say the tables start at the named size and grow on demand.

Edge cases: number 0 on a fresh dialog needs no growth, and neither does 255. For 256 the new length is max(257, 512), which is 512. For 1000 it is max(1001, 512), which is 1001, so a single jump covers a far-off number. The tables are private, start with 256 slots and never shrink, so they cannot reach zero length, but I still fall back to the initial capacity when the current length is zero, to keep doubling from sticking at zero. number + 1 would overflow only at Integer.MAX_VALUE, and no list of values gets anywhere near that. The helper checks both arrays' lengths rather than one, so if the lengths ever differed, a number too high for either would still get both grown.

For a caller, the visible differences are these. Row numbers of 256 and up now work where they threw ArrayIndexOutOfBoundsException. A negative number throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. In addOldParameter that rejection now happens before the node is changed, not after. The open sequence in the edit policy and in the existing tests passes no row numbers itself, so it compiles and behaves as before for ordinary nodes.

A test should open the dialog on a node with at least 257 values bound to out parameters. It should check that the dialog opens, that buttonDictionary holds one button per value, and that the button for the value at index 256 maps to 256. A second test should call addOldParameter with -1 and expect IllegalArgumentException. It should also check that the node's outputParameterValues is unchanged and that the command stack cannot undo anything new. A third can call createActivityParameterRow with -1 and assert that itemContainer has the same number of children as before.

Arrays is the only new import. Math.max and the IllegalArgumentException constructor come from the standard library.

@@ -24,6 +24,7 @@
 import de.galvirix.mlsdm.diagram.edit.parts.ActivityFinalNodeEditPart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,12 @@
 
     protected static final int BUTTON_HEIGHT = 35;
 
+    /**
+     * Number of slots the row tables start with. ensureRowCapacity enlarges them when a row number
+     * does not fit.
+     */
+    protected static final int INITIAL_ROW_CAPACITY = 256;
+
     protected String ITEM_CONTAINER_TEXT = "Out Parameters";
 
     /**
@@ -104,12 +111,13 @@
     protected Group                                     itemContainer;
 
     /**
-     * Parallel arrays of 256 slots, indexed by row number. createActivityParameterRow throws
-     * ArrayIndexOutOfBoundsException for a number of 256 or higher.
-     */
-    private Composite[]                                 parameterRows             = new Composite[256];
-
-    private OutputParameterValue[]                      parameters                = new OutputParameterValue[256];
+     * Parallel arrays indexed by row number. They start with INITIAL_ROW_CAPACITY slots and are
+     * enlarged together by ensureRowCapacity, so any non-negative row number fits. A negative
+     * number is rejected with IllegalArgumentException.
+     */
+    private Composite[]                                 parameterRows             = new Composite[INITIAL_ROW_CAPACITY];
+
+    private OutputParameterValue[]                      parameters                = new OutputParameterValue[INITIAL_ROW_CAPACITY];
 
     /**
      * Read by writeOldActivityParameters, which takes each entry out of the activity's parameters
@@ -281,10 +289,14 @@
     /**
      * The insert index is numberOfParameter + 1. For example, with 3 counted values the value goes
      * to index 4. The row is then built under the given number, which can differ from the insert
-     * index.
+     * index. The number is checked before the command runs, so a negative number throws
+     * IllegalArgumentException and leaves both the node and the dialog unchanged.
      */
     protected void addOldParameter(OutputParameterValue aParameter, int number)
     {
+        // Checked and made room for first, so that a bad number cannot leave the value added to
+        // the node without a row in the dialog.
+        this.ensureRowCapacity(number);
         this.changeCommandReceiver.getCommandStack().execute(
                 new AddCommand(this.editPart.getEditingDomain(), this.finalNode, this.finalNode.eClass()
                         .getEStructuralFeature("outputParameterValues"), aParameter, this.numberOfParameter + 1));
@@ -433,10 +445,16 @@
     /**
      * Creates a row under itemContainer and records the row and its value at the given number. For
      * a value whose parameter is not IN, it adds a push button labelled "->" plus the parameter
-     * name, such as "-> total", and maps the button to the number.
+     * name, such as "-> total", and maps the button to the number. The row tables grow to fit any
+     * non-negative number. A negative number throws IllegalArgumentException before any widget is
+     * created.
      */
     protected void createActivityParameterRow(OutputParameterValue aParameter, int number)
     {
+
+        // Done before the row composite exists, so that a rejected number leaves no empty row
+        // behind in itemContainer.
+        this.ensureRowCapacity(number);
 
         // create new row
         Composite aParameterRow = new Composite(this.itemContainer, SWT.NONE);
@@ -480,6 +498,34 @@
     }
 
     /**
+     * Makes sure that parameterRows and parameters both have a slot for the given row number. When
+     * they are too short, both are enlarged to the same new length, at least twice the current
+     * length and at least number + 1, and existing entries keep their slots. A negative number has
+     * no slot and throws IllegalArgumentException before anything is changed.
+     */
+    private void ensureRowCapacity(int number)
+    {
+        if (number < 0)
+        {
+            throw new IllegalArgumentException("Negative row number: " + number);
+        }
+        if (number < this.parameterRows.length && number < this.parameters.length)
+        {
+            return;
+        }
+
+        int currentLength = Math.max(this.parameterRows.length, this.parameters.length);
+        if (currentLength == 0)
+        {
+            currentLength = INITIAL_ROW_CAPACITY;
+        }
+        int newLength = Math.max(number + 1, currentLength * 2);
+
+        this.parameterRows = Arrays.copyOf(this.parameterRows, newLength);
+        this.parameters = Arrays.copyOf(this.parameters, newLength);
+    }
+
+    /**
      * Lays out the dialog area, packs the shell to the new content size, then lays out the group,
      * so a row that was added or disposed shows at once.
      */
